The confirm dialog on the PIN screen serves both changing and deleting a PIN, but it always reads like a deletion. Its title is always the delete-PIN text, and its button is a generic OK. Someone who only wants a new PIN is asked to "delete" it first, which is confusing and may make them give up. The dialog should show which action is pending (saving a new PIN or deleting the current one) every time it appears, including after rotation. It should also always open with an empty PIN field.

The screen keeps one managed dialog, DIALOG_DELETE_PIN, for two different jobs. onSavePin sets mIsPinToDelete to false and mNewPin to the new value, then calls showDialog when a PIN already exists. onDeletePin sets mIsPinToDelete to true and calls the same showDialog. The OK handler inside onCreateDialog then branches on mIsPinToDelete, so the behaviour is right. The presentation is not. onCreateDialog hard-codes alert.setTitle(mStringUtil.getString("app_5_buttonDeletePIN")) and btDelete.setText(android.R.string.ok). A user changing a PIN therefore gets a dialog titled as a deletion.

The flag alone cannot fix this, because of how managed dialogs work. onCreateDialog runs once per dialog ID. Later showDialog calls reuse the cached instance. Suppose a user taps delete, cancels, then types a new PIN twice and taps save. The second showing reuses the instance built for the first, and reading mIsPinToDelete inside onCreateDialog would only capture whichever action came first. Anything that depends on the pending action has to be refreshed each time the dialog is shown, and onPrepareDialog is the hook the platform provides for that.

An example with a stored PIN of "1234". Today, tapping the delete button shows the delete-PIN title and an OK button. Typing "5678" into both new-PIN fields and tapping save shows the same delete-PIN title and the same OK button, even though OK will call savePin("5678"). With the planned lines, the first case shows the delete-PIN title on both the title and the button. The second case shows the "app_5_button_savePIN" text, which the save button on the main screen already uses, so the wording matches the button the user just pressed.

I could split the dialog into two IDs, one for delete and one for change, each with fixed texts. The file's own structure points away from that. The header comment and the javadoc on DIALOG_DELETE_PIN both describe one shared dialog. The OK handler already branches on mIsPinToDelete, and onSaveInstanceState stores that flag and mNewPin precisely so a restored shared dialog still acts correctly. A second ID would duplicate the whole onCreateDialog body, the layout inflation and both listeners, only to vary two strings. Keeping one dialog and refreshing its texts matches the existing design.

The texts come from two small private helpers, one for the title and one for the OK button label. Each returns the delete text when mIsPinToDelete is true and the save text otherwise. onCreateDialog calls them instead of the hard-coded values, so the very first showing is already right. onPrepareDialog calls them again so later showings follow the current action. Both use only keys the file already passes to mStringUtil.getString, "app_5_buttonDeletePIN" and "app_5_button_savePIN", so no new translation entries are needed.

To update the button later, onPrepareDialog needs a handle on it. The Button and the FlagView are locals inside onCreateDialog today. I plan to store them in two private fields when the dialog is built. I prefer that to a findViewById lookup on the dialog, because it does not depend on when the AlertDialog installs its content. The title needs no stored view: Dialog.setTitle works on the created AlertDialog because a title was already set on the builder, so the title area exists.

I also want the PIN field cleared in onPrepareDialog. Today only the Cancel button and a wrong PIN on OK clear flagPin. If the user dismisses the dialog with the back key, the typed digits stay in the cached dialog and reappear the next time it opens, even if the action has switched from delete to change. Clearing the field on every showing means the dialog always starts empty. The Cancel handler's own clearing stays; it becomes redundant but harmless.

Rotation needs a check. After recreation, onCreate reads mNewPin and mIsPinToDelete back from the saved bundle, before the managed dialogs are restored. The platform's restore path probably calls onCreateDialog, then onPrepareDialog, then hands the dialog its saved view state. The helpers therefore see the restored flag, and the title and button come back matching the pending action. Because onPrepareDialog runs before the dialog's own state is restored, clearing the field there probably does not wipe a PIN the user was half-way through typing. That ordering belongs to the framework rather than this file, so it is worth confirming on a device.

Both new fields are written in onCreateDialog and read in onPrepareDialog. The platform always calls create before prepare for a given ID, so they will normally be set. Still, onPrepareDialog is an overridable hook that could be reached for a dialog this class did not build, so I will null-check them before use.

The switch in onPrepareDialog only handles DIALOG_DELETE_PIN and calls super first, mirroring how onCreateDialog defers unknown IDs to super. Nothing else in the activity uses managed dialogs, so this touches nothing else.

Behaviour otherwise stays as it is. The OK handler still compares the typed value against mCurrentPin and still calls savePin("") for deletion or savePin(mNewPin) for a change. It still shows the same toasts and still finishes the activity. A wrong PIN still clears the field and keeps the dialog open. Nothing about the stored "prefs_pin_code" value or its empty-string meaning changes. The public entry points onSavePin and onDeletePin keep their signatures, and SettingsActivity only starts this activity by class, so no caller is affected.

The header comment describes the shared dialog, so it needs a sentence saying the dialog's title and button follow the pending action and it opens with an empty PIN field. The javadoc on DIALOG_DELETE_PIN stays true as written. The comment calling btLogin the OK button also stays accurate, since it is still the button that confirms.

A test should pin down the delete, cancel, save sequence. With a stored PIN, call onDeletePin, dismiss the dialog, then fill both new-PIN fields with the same three-or-more-character value and call onSavePin. The shown dialog's title and confirm button must carry the save-PIN text, and the PIN field must be empty. The reverse order, change first and then delete, must show the delete text on both. A third case should rotate while the change dialog is open and check that the recreated dialog still shows the save-PIN text. Entering the correct old PIN there must still store mNewPin.

@@ -3,7 +3,9 @@
  * "prefs_pin_code", where an empty string means no PIN. When no PIN exists, a new one is saved at
  * once. Changing or deleting a PIN opens one shared dialog that asks for the current PIN before
  * writing. mNewPin and mIsPinToDelete carry the pending action to that dialog, and they are saved
- * across recreation so a restored dialog still acts correctly.
+ * across recreation so a restored dialog still acts correctly. The dialog's title and confirm
+ * button name the pending action (saving a new PIN or deleting the current one) each time it is
+ * shown, and it always opens with an empty PIN field.
  */
 package com.cyrinor.main.gui.more;
 
@@ -43,6 +45,12 @@
 	private static final int DIALOG_DELETE_PIN = 1;
 	private String mNewPin;
 	private boolean mIsPinToDelete;
+	/**
+	 * Views of the managed confirm dialog, kept so onPrepareDialog can refresh them each time the
+	 * cached dialog is shown again.
+	 */
+	private FlagView mPinDialogField;
+	private Button mPinDialogOkButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,17 +175,20 @@
 
 			View v = View.inflate(this, R.layout.dialog_pin, null);
 
-			alert.setTitle(mStringUtil.getString("app_5_buttonDeletePIN"));
+			//refreshed in onPrepareDialog, because the dialog is reused for both actions
+			alert.setTitle(getPinDialogTitle());
 
 			final FlagView flagPin = (FlagView) v.findViewById(R.id.flagPin);
 			final TextView tvPinText = (TextView) v.findViewById(R.id.tvMessage);
 			// The layout's button with ID btLogin serves as this dialog's OK button.
 			Button btDelete = (Button) v.findViewById(R.id.btLogin);
 			Button btCancel = (Button) v.findViewById(R.id.btCancel);
+			mPinDialogField = flagPin;
+			mPinDialogOkButton = btDelete;
 
 			flagPin.setHeaderText(mStringUtil.getString("app_0_enterPIN"));
 			tvPinText.setText(mStringUtil.getString("app_5_Text_PIN_old"));
-			btDelete.setText(android.R.string.ok);
+			btDelete.setText(getPinDialogButtonText());
 			btCancel.setText(android.R.string.cancel);
 
 			btDelete.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +238,47 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_DELETE_PIN:
+			//the same dialog serves both actions, so its texts follow the pending one
+			dialog.setTitle(getPinDialogTitle());
+			if(mPinDialogOkButton != null){
+				mPinDialogOkButton.setText(getPinDialogButtonText());
+			}
+			//start every showing with an empty field, also after a dismiss with the back key
+			if(mPinDialogField != null){
+				mPinDialogField.setText("");
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Title of the confirm dialog for the pending action.
+	 */
+	private String getPinDialogTitle(){
+		if(mIsPinToDelete){
+			return mStringUtil.getString("app_5_buttonDeletePIN");
+		}
+		return mStringUtil.getString("app_5_button_savePIN");
+	}
+
+	/**
+	 * Label of the confirm dialog's OK button for the pending action.
+	 */
+	private String getPinDialogButtonText(){
+		if(mIsPinToDelete){
+			return mStringUtil.getString("app_5_buttonDeletePIN");
+		}
+		return mStringUtil.getString("app_5_button_savePIN");
+	}
+
 	private void savePin(String newPIN){
 		// commit writes synchronously, so the value is stored before the activity finishes.
 		mPrefs.edit().putString("prefs_pin_code", newPIN).commit();
